The feedback screen can end up showing a list that is stale or of the wrong kind. Feedback answered while the screen is hidden is not reflected when the user comes back, because the refresh broadcast only arrives while the screen is visible. A broadcast about the other kind of feedback swaps an itinerary-session list for the event list, or the reverse. When the already open screen is reached again, for example from a notification, it keeps its old list. The screen should keep showing the kind and event it was asked for, and keep that list current.

Today the activity decides once, in onCreate, whether it shows events or itinerary sessions. It reads the isEventOrItinerarySession extra into a local variable and the eventId extra into a field. That local is gone as soon as onCreate returns. After that, nothing in the activity remembers which list is on screen.

The broadcast receiver fills that gap in its own way: it reads the same extra name from the broadcast and reloads whichever kind the broadcast names. The old comment calls this deliberate ("the branch follows the broadcast's own extra"), but the result is strange. Suppose the screen was opened from the itinerary list with isEventOrItinerarySession false and eventId "E1", so it shows that event's unanswered sessions. If a feedback broadcast then arrives with the extra true, because an event feedback finished, the receiver calls showNonFeedbackedEvents. The session list is replaced by the event list. If no events are left, the activity finishes, even though sessions for "E1" are still waiting. The user asked for one list and gets another, or loses the screen.

The second gap is the stop and start window. The receiver is registered in onStart and unregistered in onStop, and the comment says outright that lists refresh only while the activity is visible. Nothing makes up for the broadcasts missed in between. If a feedback submission completes while the user is away, the list they return to still offers the item they just answered. When that was the last item, the screen stays open on a stale entry instead of closing as it would have with a fresh load.

The third gap is a running activity being handed a new intent. The activity can be launched from the itinerary list and, probably, from a notification. Depending on how that notification intent is flagged, the existing instance can receive it through onNewIntent instead of being recreated. Today that new intent is ignored, so the screen keeps whatever kind and event it was first opened with.

The common cause is that the displayed kind is not state the activity owns. So I make it a field, isEvent, next to the existing eventId, and treat that pair as "what this screen shows". One private method, showCurrentList, reloads according to that pair: events when isEvent is true, sessions for eventId otherwise. onCreate, the receiver, the return from onStop and the new-intent path all go through it, so the list kinds can no longer drift apart. A second private method, readIntent, takes both values from an intent. The launching intent and a new intent are then read the same way, with the same default of true for the kind that onCreate uses today.

For the receiver, I considered keeping the switch-by-broadcast behaviour and only fixing the stale cases. But a screen that changes its subject because of an unrelated submission is the awkward part. A list only changes when feedback of its own kind is answered, so a broadcast of the other kind has nothing to refresh. The receiver still shows the toast for every broadcast, so the user keeps the response message. It reloads only when the broadcast's kind equals isEvent. In the example above, the "E1" session list now stays put after an event broadcast. A session broadcast reloads the sessions and finishes the activity only if none remain. I rename the receiver's local to isEventBroadcast so it does not shadow the new field, and I rewrite the comment that described the old rule.

For missed broadcasts, I considered keeping the receiver registered from onCreate to onDestroy. That would refresh a hidden screen and could finish it while the user is elsewhere, and it changes a lifecycle choice the file documents. A cheaper route leaves registration as it is: onStop sets a wasStopped flag, and onStart reloads the current list when that flag is set, then clears it. The first onStart after onCreate finds the flag false, so the list is not loaded twice on launch. The reload runs after the receiver is registered, so nothing that arrives during the reload is lost.

For the new-intent path, I override onNewIntent to call setIntent, readIntent and showCurrentList. One ordering detail matters. When a stopped activity receives a new intent, the platform delivers onNewIntent before onRestart and onStart. Without care, the list would load in onNewIntent and then again in onStart because wasStopped is still set. So onNewIntent clears wasStopped after loading. I declare it public, as the file already does for onStart and onStop, because widening is always allowed whatever BaseActivity declares.

Once a new intent can change the kind and event, recreation needs attention. After a rotation, the fresh instance's onCreate would read getIntent(). I would rather not depend on the platform handing back the newer intent rather than the original launching one. So onSaveInstanceState stores isEvent and eventId, and onCreate prefers the saved bundle when there is one, falling back to readIntent otherwise. A null eventId goes into and out of the bundle as null, so it still reaches the DAOs as null, as today. The first launch, with no saved state, behaves exactly as before: same extras, same default, same choice of show method.

The extra names used for intents and saved state get two constants, KEY_IS_EVENT and KEY_EVENT_ID. Their values are the existing strings "isEventOrItinerarySession" and "eventId", so the intents built by the itinerary list adapter and by the notification utilities keep working unchanged. The receiver keeps its literal extra name, because that is the broadcast's own protocol with the service, which I am not touching. The eventId field's javadoc and the header comment both describe the old sources and the old broadcast rule, so I rewrite them.

Some things stay as they are. showNonFeedbackedEvents and showNonFeedbackedItinerarySessions are unchanged and remain public. So does showFeedbacks, which still builds a new adapter on each reload. An empty or null result still finishes the activity, now on every reload path, including the return from onStop and a new intent that leads to nothing. That is consistent with the rule that the screen never shows an empty list.

Edge cases, briefly. A broadcast without the extra defaults to true, as before, so on an event screen it reloads and on a session screen it now only toasts. A new intent that omits the kind extra falls back to events, the same default the launching intent gets. If showCurrentList finishes the activity from within onStart, the normal stop path still unregisters the receiver.

A test should pin down several things. A session screen must keep its adapter's kind after an event broadcast and must reload after a session broadcast. Stopping the activity, answering the last item, and starting it again must finish the activity. Delivering a new intent to a stopped activity must load the list once, not twice. Recreating the activity after a new intent must show the new intent's kind and event, not the launching intent's.

@@ -1,9 +1,11 @@
 /*
  * Lists either the events or the itinerary sessions that still lack feedback, chosen by the
  * isEventOrItinerarySession extra, in a vertical RecyclerView through a FeedbackAdapter, and
- * finishes the activity when the list is empty. Between onStart and onStop it listens for
- * FeedbackService's local broadcast. On each broadcast it toasts the response and reloads the list
- * kind named in that broadcast.
+ * finishes the activity when the list is empty. The chosen kind and event id survive recreation
+ * and are replaced by a new intent delivered to a running activity. Between onStart and onStop it
+ * listens for FeedbackService's local broadcast. On each broadcast it toasts the response and
+ * reloads the list if the broadcast concerns the kind on screen. Coming back after onStop it
+ * reloads the list, since broadcasts sent meanwhile were missed.
  */
 package velvinia.cityConn.Activities;
 
@@ -34,11 +36,26 @@
 	Context context;
 	RecyclerView feedback_recyclerView;
 	/**
-	 * Comes from the intent's eventId extra and scopes the DAOs and the itinerary query; it may be
-	 * null if the extra is absent.
+	 * Comes from the eventId extra of the launching or newest intent, or from the saved state
+	 * after recreation, and scopes the DAOs and the itinerary query; it may be null if the extra
+	 * is absent.
 	 */
 	String eventId;
+	/**
+	 * The kind of list on screen: events when true, itinerary sessions when false. Only a new
+	 * intent changes it; broadcasts about the other kind leave it alone.
+	 */
+	boolean isEvent;
+	/**
+	 * Set in onStop so that the next onStart knows broadcasts may have been missed while the
+	 * activity was hidden.
+	 */
+	boolean wasStopped;
 	BroadcastReceiver feedback_broadcastReceiver;
+	
+	// Extra and saved-state keys for the list kind and the event id
+	static final String KEY_IS_EVENT								= "isEventOrItinerarySession";
+	static final String KEY_EVENT_ID								= "eventId";
 	
 	public FeedbackActivity() {
 		super(11);
@@ -51,21 +68,34 @@
 		
 		setContentView(R.layout.feedback_container);
 		
-		// Whether feedback is for events or for itinerary sessions
-		boolean isEvent												= getIntent().getBooleanExtra("isEventOrItinerarySession", true);
-		eventId														= getIntent().getStringExtra("eventId");
+		// Whether feedback is for events or for itinerary sessions. A recreated activity keeps
+		// the kind and event it was showing, which may come from a later intent than the first.
+		if(savedInstanceState!=null) {
+			isEvent													= savedInstanceState.getBoolean(KEY_IS_EVENT, true);
+			eventId													= savedInstanceState.getString(KEY_EVENT_ID);
+		}
+		else {
+			readIntent(getIntent());
+		}
 		
 		// Must run before either show method, because they set the adapter on the RecyclerView
 		// that bindViews finds.
 		bindViews();
 		isCustomLook();
 		
-		if(isEvent) {
-			showNonFeedbackedEvents();
-		}
-		else {
-			showNonFeedbackedItinerarySessions(eventId);
-		}
+		showCurrentList();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity that is handed a new intent switches to the kind and event that
+		// intent names, instead of keeping the list it was first opened with.
+		setIntent(intent);
+		readIntent(intent);
+		showCurrentList();
+		// The list was just loaded, so the onStart that may follow need not load it again.
+		wasStopped													= false;
 	}
 	
 	@Override
@@ -78,16 +108,14 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	        	String response												= intent.getStringExtra("response");
-	        	// The branch follows the broadcast's own extra, not the one the activity was
-	        	// opened with.
-	        	boolean isEvent												= intent.getBooleanExtra("isEventOrItinerarySession", true);
+	        	// The broadcast names the kind of feedback it answers. Only a broadcast for the kind
+	        	// on screen reloads the list; one for the other kind is toasted but does not swap
+	        	// the list.
+	        	boolean isEventBroadcast									= intent.getBooleanExtra("isEventOrItinerarySession", true);
 	        	HelperUtils.showToastMessage(context, response, Toast.LENGTH_LONG);
 	        	
-	        	if(isEvent) {
-	        		showNonFeedbackedEvents();
-	        	}
-	        	else {
-	        		showNonFeedbackedItinerarySessions(eventId);
+	        	if(isEventBroadcast==isEvent) {
+	        		showCurrentList();
 	        	}
 	        }
 	    };
@@ -95,6 +123,13 @@
 	    // while the activity is visible.
 	    LocalBroadcastManager.getInstance(context).registerReceiver(feedback_broadcastReceiver,
 	    		new IntentFilter(FeedbackService.feedback_intentBroadcastName));
+	    
+	    // Broadcasts sent while the activity was stopped were missed, so returning to the screen
+	    // reloads the list it shows.
+	    if(wasStopped) {
+	    	wasStopped												= false;
+	    	showCurrentList();
+	    }
 	}
 	
 	@Override
@@ -102,6 +137,16 @@
 	    super.onStop();
 	    // Unregister feedback_broadcastReceiver
 	    LocalBroadcastManager.getInstance(context).unregisterReceiver(feedback_broadcastReceiver);
+	    wasStopped													= true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list kind and event id across recreation, since a new intent may have
+		// replaced the ones the activity was launched with.
+		outState.putBoolean(KEY_IS_EVENT, isEvent);
+		outState.putString(KEY_EVENT_ID, eventId);
 	}
 
 	@Override
@@ -113,6 +158,26 @@
 		feedback_recyclerView.setLayoutManager(layoutManager);
 	}
 	
+	/**
+	 * Takes the list kind and event id from the given intent.
+	 */
+	private void readIntent(Intent intent) {
+		isEvent														= intent.getBooleanExtra(KEY_IS_EVENT, true);
+		eventId														= intent.getStringExtra(KEY_EVENT_ID);
+	}
+	
+	/**
+	 * Reloads whichever list the activity currently shows.
+	 */
+	private void showCurrentList() {
+		if(isEvent) {
+			showNonFeedbackedEvents();
+		}
+		else {
+			showNonFeedbackedItinerarySessions(eventId);
+		}
+	}
+	
 	public void showNonFeedbackedItinerarySessions(String eventId) {
 
 			ItineraryDAO itineraryDAO									= new ItineraryDAO(eventId, context);
